Simplify the setup code in the invoices MainActivity. Today it looks up the same toolbar and the same navigation host several times, tests the loaded data for emptiness twice in one condition, and repeats the whole graph installation in two branches that differ only in the graph. onCreate also spells out the raw dependency module handling between its screen steps. Each of these should be stated once, with onCreate reading as a plain sequence of steps, so a later change cannot miss a copy. What the user sees, and how the activity is launched, must stay exactly the same.

The activity does a modest job, but its setup code states several facts more than once. The toolbar id activity_invoices_main_toolbar is resolved in setToolbar for the overflow icon, again for setSupportActionBar, and a third time in setNavController. The host id nav_host_fragment is resolved in both branches of the graph choice and once more for the toolbar binding. Whoever changes either id, or the view type, has to find every copy, and nothing in the code says the copies must agree.

The condition behind hasContracts is the clearest leftover. It checks that the state is a Success, then that state.data is not empty, then that state.data is not empty again. The third operand can never change the result, because it is only reached when the second has just been true. It does make a reader stop and wonder whether a different property was meant. The comment above it describes a single emptiness test, so one test is what the code should say.

Two example inputs show that dropping it is safe. For a Success holding two invoices, the present expression evaluates true, true and true, giving true; the shorter one evaluates true and true, giving true. For a Success with an empty list, the present expression stops at the second operand with false, and so does the shorter one. A state that is not a Success fails the type check first in both forms, and state.data is never read.

In setNavController the two branches run the same lookup and the same setGraph call, and only the resource differs. I turn the branch into an expression that picks the graph id, then fetch the controller once and use it for both the graph and the toolbar. With hasContract true, nav_graph_invoices_main is still installed; with false, nav_graph_invoices_no_contract. The graph is still set before the toolbar is bound, and that order matters because the binding works against the controller's current destination.

For the toolbar I choose a lazy property over passing the view between methods. The class already uses lazy for things that cannot be read at construction time, and a view is exactly such a thing: it exists only after setContentView. The first access falls inside setToolbar, after the layout is in place. A recreated activity is a new instance with its own lazy values, so no view from an old layout can be carried over. The progress bar gets the same treatment, since it is otherwise looked up on every observed state.

The present setToolbar uses a safe call on the toolbar lookup, while setNavController uses the same lookup without one. So the guard never makes a missing toolbar workable; it only delays the failure until the first state arrives. With a non-null property, such a broken layout would fail in setToolbar instead. I accept that, because the layout this screen inflates probably always holds the toolbar, given that the binding already relies on it. The safe call on overflowIcon stays, as an icon may legitimately be absent.

The AppBarConfiguration does not depend on which graph is chosen. It is built from an empty builder with this activity as the fallback listener, so every state produces an equivalent object. I move it to a lazy property beside the other collaborators, which leaves setNavController with only the parts that concern the graph. Inside the lazy block, this still means the activity, so Up on the first screen reaches the same fallback as before.

I do not keep the nav controller in a property, although it would look symmetrical. A local value removes the three lookups within the one method that needs them, and the host is still resolved each time a state arrives, as it is now. That avoids any question about when the host fragment is ready. I also keep the toolbar binding on every state: the comment on the method describes that as intended, and moving it into onCreate would change timing, which this work should not do.

The module handling in onCreate is a different sort of clutter. Building the module for widgetId, unloading it and loading it again is one idea, yet it takes three statements and a comment among steps such as adding the observer and setting the content view. I give it its own method and split the comment. The reason for unloading first moves with the code, while the ordering rule stays in onCreate, because the call site is where someone could break it.

That ordering is the main risk in the whole change. The call has to remain directly after super.onCreate and ahead of lifecycle.addObserver, since firebaseAnalyticsObserver reads viewModel.tileWidgetConfig as soon as it is created. None of the new lazy properties touches viewModel or colors, so they cannot trigger an early Koin lookup. The calls to unloadKoinModules and loadKoinModules keep their order and share one module value, just as they do today.

Nothing changes for callers. The tile and deeplink code starts this screen through callingIntent with a widget id, and that function and its extra are left alone. The new members are all private. All existing imports also remain in use, including ProgressBar and OneToolbar, which now appear in the property lookups, and no new import is needed.

Robolectric tests already start this activity with setup(), so the startup path has a natural place for checks. The behaviour worth pinning down is the graph choice: a Success with data should lead to the main graph, while an empty Success and a state that is not a Success should both lead to the no-contract graph. A second useful check emits two states in a row, an empty one and then a filled one, and asserts that the progress bar stays gone, the graph switches, and Up from the first screen still finishes the activity.

@@ -48,6 +48,18 @@
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
     private val colors: Colors.Common by inject()
     private val viewModel: MainViewModel by viewModel()
+
+    /**
+     * Lazy because the views exist only once onCreate has set the content view; each is then
+     * looked up a single time and reused for every observed state.
+     */
+    private val toolbar: OneToolbar by lazy {
+        findViewById<OneToolbar>(R.id.activity_invoices_main_toolbar)
+    }
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.activity_invoices_main_progress_bar)
+    }
+
     /**
      * Lazy so that viewModel, and through it the Koin module, is first touched only after onCreate
      * has loaded that module.
@@ -56,13 +68,20 @@
         FirebaseAnalyticsObserver(this, viewModel.tileWidgetConfig)
     }
 
+    /**
+     * Independent of the installed graph, so both graphs share it; it names this activity as the
+     * fallback for Up.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener(this)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unloading first drops definitions left from an earlier launch, so the module tied to
-        // this widgetId takes effect; this must run before viewModel or colors is first accessed.
-        val module = koinModules(applicationContext as Application, widgetId)
-        unloadKoinModules(module)
-        loadKoinModules(module)
+        // Must run before viewModel or colors is first accessed.
+        loadWidgetModule()
         lifecycle.addObserver(firebaseAnalyticsObserver)
         setContentView(R.layout.activity_invoices_main)
         applyTheming()
@@ -73,11 +92,11 @@
 
     private fun subscribeToViewModel() {
         viewModel.state().observe(this, Observer { state ->
-            findViewById<ProgressBar>(R.id.activity_invoices_main_progress_bar).gone()
+            progressBar.gone()
             // True only for a Success state with non-empty data; a non-Success state or an empty
             // list selects the no-contract graph.
             val hasContracts =
-                state is StatefulViewModel.State.Success && (state.data.isNotEmpty()) && state.data.isNotEmpty()
+                state is StatefulViewModel.State.Success && state.data.isNotEmpty()
             Log.d(MainActivity::class.java.simpleName, "hasContracts: $hasContracts")
             setNavController(hasContracts)
         })
@@ -89,9 +108,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Unloading first drops definitions left from an earlier launch, so the module tied to this
+     * widgetId takes effect.
+     */
+    private fun loadWidgetModule() {
+        val module = koinModules(applicationContext as Application, widgetId)
+        unloadKoinModules(module)
+        loadKoinModules(module)
+    }
+
     private fun setToolbar() {
-        findViewById<OneToolbar>(R.id.activity_invoices_main_toolbar)?.overflowIcon?.colorFilter = colors.secondary.toColorFilter()
-        setSupportActionBar(findViewById(R.id.activity_invoices_main_toolbar))
+        toolbar.overflowIcon?.colorFilter = colors.secondary.toColorFilter()
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -101,22 +130,18 @@
 
     /**
      * Runs on every observed state, so each emission sets a graph afresh and re-binds the toolbar
-     * to the nav controller.
+     * to the nav controller. Only the choice of graph depends on hasContract.
      */
     private fun setNavController(hasContract: Boolean) {
-        if (hasContract) {
-            findNavController(R.id.nav_host_fragment)
-                .setGraph(R.navigation.nav_graph_invoices_main)
+        val graphId = if (hasContract) {
+            R.navigation.nav_graph_invoices_main
         } else {
-            findNavController(R.id.nav_host_fragment)
-                .setGraph(R.navigation.nav_graph_invoices_no_contract)
+            R.navigation.nav_graph_invoices_no_contract
         }
 
-        val appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener(this)
-            .build()
-        findViewById<OneToolbar>(R.id.activity_invoices_main_toolbar)
-            .setupWithNavController(findNavController(R.id.nav_host_fragment), appBarConfiguration)
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.setGraph(graphId)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
     /**
